The password-reset screen always opens with an empty phone field, so someone who has just typed their number on another screen has to type it again. When a reset succeeds, the screen closes without telling its opener that it worked or for which number.

Let an opener optionally supply a phone number that appears in the form, still editable. After a successful reset, the opener should be able to learn that it succeeded and which number was submitted. Recreating the screen must not overwrite what the user typed, and opening it without a number must behave as now.

The screen works in isolation today. Its DataHandler is created by DataFactory and handed to the binding, and the phone field in it starts as "". Nothing in onCreateContentView looks at the intent that opened the screen, so a number known elsewhere in the app has no way in. On the way out, a reply whose code is 0 leads straight to finish(), with no result set. An opener that asked for one would get the platform's default of a cancelled result and no data, the same as if the user had pressed back.

The login screen opens this one with a plain new Intent and startActivity. That has to keep working exactly as it does, and so does the account test, which starts the activity by its class alone. Both therefore set the baseline: with no extra on the intent, the form opens with an empty phone, and a result nobody asked for is simply ignored by the platform.

For the way in, I want a static method that builds the intent, taking a Context and the phone. The alternative is a public extra key that each opener puts on its own intent. That is less code here, but it spreads the key and its meaning over the callers. With the method, the key stays private and the contract lives in one place, next to the fields. Passing null is harmless, because getStringExtra then returns null, just as it does for an intent that never carried the key.

For the way out, a matching static reader takes the result code and the returned intent and gives back the number, or null when the reset was not completed. Without it, the private key would leave openers with a result they cannot read. It has to tolerate a null intent, since a user pressing back produces a cancelled result with no data, and the opener should be able to pass both arguments through from onActivityResult without checking them first.

Timing of the prefill matters. It belongs right after DataFactory.create and before setData, so the binding sees the number from the start. It must also happen only when savedInstanceState is null. The intent survives recreation, so an unconditional prefill would put the opener's number back after a rotation even if the user had corrected it. DataFactory receives the saved state, so it probably restores the fields itself; that is worth confirming, but the prefill should stay out of its way either way.

I considered checking whether the phone field is empty instead of checking savedInstanceState. That fails in one case: a user clears the supplied number, rotates the device before typing another, and finds the old one back. The null check on the saved state expresses what I mean, which is that the number is an opening value and nothing more.

A small amount of cleaning is sensible on the supplied value. Another screen may pass along its raw field text, so I trim it and ignore it if nothing remains. I do not validate the format, because whether a number is acceptable is for the server to say, and this screen should not start rejecting numbers that the user could type by hand. Because the value goes into the same observable field the user edits, it remains an ordinary, correctable input.

The number reported back needs care. The request is asynchronous, and the phone field belongs to a live form, so reading it again in onSuccess could give something other than what was sent if the user manages to change it meanwhile. I therefore read it once at the start of requestResetPwd into a final local, send that local, and report that local. There is a naming trap as well: inside the callback, data is the Result parameter and hides the activity's own field, so the local also avoids an awkward qualified access. The argument order of resetPWD stays phone, hashed password, code.

Take an opener that supplies "13800000000". Under the present lines, even an intent carrying that text is ignored, the phone field shows "", and a reply with code 0 finishes with the default cancelled result. Under the new lines the field shows "13800000000", and if the user submits it unchanged, a reply with code 0 sets RESULT_OK with that same number before finishing, so the reader returns "13800000000".

A second input is a supplied value of three spaces. It trims to "", so the field is left at its initial "" and the form looks as it does for an opener that supplied nothing. If the reply's code is anything but 0, the message is still shown as a toast, the form stays open and no result is set; should the user then back out, the reader returns null. Only the branch that already calls finish() gains anything.

Two comments need attention. The one on DataHandler says all three fields start as "", which remains true of the object itself, but a reader could now be surprised by a phone that is filled in before the user touches it, so it should mention that. The header describes how the screen behaves and should explain the optional number and the result, since that is where someone opening this screen from elsewhere would look first.

Tests should pin down the contract at both ends. Starting with a number shows it trimmed; starting with none, null or blanks leaves the field empty. Recreating the activity after the user changes the number must not bring the supplied one back. With a stubbed reply of code 0, the result should be RESULT_OK with the submitted number, including when the field changes after submission; with another code, the screen stays open. The reader should return null for a cancelled result and for a null intent. Having the login screen actually pass its number is a separate step.

@@ -4,9 +4,16 @@
  * the countdown on success. onClickResetPwd checks the three fields in order, then requestResetPwd
  * sends the phone, Hash.md5 of the password and the code. A reply with code 0 closes the screen;
  * any other reply only shows its message.
+ *
+ * An opener can use createIntent to fill in the phone number in advance. After a successful reset
+ * the screen finishes with RESULT_OK and the phone number that was submitted, which the opener
+ * reads with getResetPhone in its onActivityResult. Both are optional: a plain intent opens an
+ * empty form.
  */
 package com.dorriza.symelia.ui.activities.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
@@ -28,12 +35,45 @@
 
 public class ForGetPwdActivity extends BaseActivity{
 
+    // Carries the phone number in both directions: into the form and back in the result.
+    private static final String EXTRA_PHONE = "phone";
+
     private ActivityForgetBinding binding;
     private DataHandler data;
+
+    /**
+     * Builds an intent that opens this screen with the phone field already filled in. The user can
+     * still change the number.
+     *
+     * @param phone the number to show; null or blank leaves the field empty
+     */
+    public static Intent createIntent(Context context,String phone){
+        Intent intent = new Intent(context,ForGetPwdActivity.class);
+        intent.putExtra(EXTRA_PHONE,phone);
+        return intent;
+    }
+
+    /**
+     * Reads the result of this screen; pass on the values received in onActivityResult.
+     *
+     * @return the phone number whose password was reset, or null if no reset was completed
+     */
+    public static String getResetPhone(int resultCode,Intent result){
+        if(resultCode!=RESULT_OK||result==null){
+            return null;
+        }
+        return result.getStringExtra(EXTRA_PHONE);
+    }
+
     @Override
     protected void onCreateContentView(ViewGroup parent, Bundle savedInstanceState) {
          binding = DataBindingUtil.inflate(getLayoutInflater(),R.layout.activity_forget,parent,true);
         data =  DataFactory.create(savedInstanceState,DataHandler.class);
+        // Only on the first start: the intent survives recreation and must not replace what the
+        // user has typed since.
+        if(savedInstanceState==null){
+            fillPhoneFromIntent();
+        }
         binding.setClickHandler(new ClickHandler());
         binding.setData(data);
     }
@@ -43,17 +83,34 @@
         return "忘记密码";
     }
 
+    private void fillPhoneFromIntent(){
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if(phone==null){
+            return;
+        }
+        phone = phone.trim();
+        if(!phone.equals("")){
+            data.phone.set(phone);
+        }
+    }
+
     private void requestResetPwd(){
+        // Read once, so that the number reported back is the one that was sent even if the field
+        // changes while the request is running.
+        final String phone = data.phone.get();
        showLoading();
         // The argument order here is phone, hashed password, code, which differs from the order in
         // which the fields are checked.
-        Api.build(this).resetPWD(data.phone.get(),Hash.md5(data.password.get()),data.code.get()).enqueue(new Callback<Result<User>>() {
+        Api.build(this).resetPWD(phone,Hash.md5(data.password.get()),data.code.get()).enqueue(new Callback<Result<User>>() {
             @Override
             public void onSuccess(Response<?> response, Result<User> data) {
                 hideLoading();
                 showToast(data.message);
                 // Non-zero codes keep the form open so the user can correct the input.
                 if(data.code==0){
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_PHONE,phone);
+                    ForGetPwdActivity.this.setResult(RESULT_OK,result);
                     ForGetPwdActivity.this.finish();
                 }
             }
@@ -86,7 +143,8 @@
     }
 
     /**
-     * All three fields start as "", the value the click checks compare against.
+     * All three fields start as "", the value the click checks compare against. On the first start
+     * the phone is then filled in if the opening intent carries a number.
      */
     public static class DataHandler {
         public ObservableField<String> phone = new ObservableField<>("");
